The keep-time screen loses the user's unsaved choices whenever the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. After recreation the hour and minute wheels jump back to the values stored in the rule. The checkbox may be restored by the framework while the wheels are not, so the screen can show a mix of old and new state. Pressing Save then quietly stores a time the user did not pick. The screen should come back exactly as the user left it.

onCreate always rebuilds the screen from the entity passed in the intent. It reads mIfttt from the "INTENT_ACTION" extra, sets up the two NumericWheelAdapter wheels, and calls initView(). initView sets the checkbox from getKeepEnable() == 1 and moves the wheels to getKeepHour() and getKeepMin(). Nothing in the activity writes its own state into a Bundle, and savedInstanceState is passed only to super.onCreate.

The cause is that the wheels are custom views. They probably do not save their current item themselves. The CheckBox has an id, so the framework probably restores its checked state in onRestoreInstanceState after onCreate. Because the listener from setListener is already attached, that restore also fixes mTimeLayout's visibility. The wheel positions, though, come only from the entity. That mismatch is the bug: on recreation, initView repositions the wheels to the stored values, and whatever the user scrolled to is gone.

Two examples. First, the entity has keepEnable 1, hour 2, min 30. The user scrolls to 05:15 and rotates. Today the wheels come back at 02:30, and Save writes hour 2, min 30. Second, the entity is disabled with hour 0, min 0. The user checks the box, picks 01:45 and rotates. Today the box probably comes back checked through the framework, but the wheels show 00:00, so Save writes keepEnable 1 with hour 0 and min 0. After the fix, the first case comes back at 05:15 and saves 5 and 15. The second comes back checked at 01:45 and saves 1 and 45.

I am fixing this inside the activity. I add an onSaveInstanceState override that stores the checkbox state and both wheels' getCurrentItem() values under three private keys. initView takes the Bundle: when it holds the enable key, those three values are used; otherwise it falls back to the entity as it does now. That fallback keeps the "any stored value other than 1 shows as disabled" rule. The checkbox and the wheels then come from the same source, and the framework's later restore of the checkbox agrees with what initView already set.

Another route would be to write the wheel values back into mIfttt as they change and rely on the intent extra. That fails because after the process is reclaimed getSerializableExtra hands back a fresh copy of the original extra, so changes to the field do not survive. It would also blur the rule that mIfttt is only written on Save. A third route would be teaching WheelView to save its own state, but that is a shared view outside this screen's job. Restoring the checkbox by hand, rather than trusting the framework, also keeps the screen correct if that view ever has saving disabled.

Ordering matters. The restore has to happen where initView runs today, after the adapters are set, so setCurrentItem works within the 0–23 and 0–59 ranges. Saved values come from getCurrentItem() on those same adapters, so they are always in range. All three keys are written together, so checking only the enable key is enough, and getInt's default never applies. On a first launch savedInstanceState is null and the path is the same as now. The result contract does not change: the "INTENT_ACTION" extra and RESULT_OK are untouched, and the caller that launches this screen still gets the same entity back.

Beyond the new override and the changed initView signature, the onCreate call needs to pass the Bundle through. The class header comment says initView "loads the stored values", which is no longer the whole truth, so it needs to mention the restored state. The save listener stays as it is: it still reads the checkbox and the wheels at click time, and those now show the right values.

A test should open the activity with an entity like the first example, set the wheels to 05:15, recreate the activity, and check that the wheels read 5 and 15 and that Save returns hour 5, min 15. A second case should start disabled, check the box, recreate, and confirm the box stays checked and mTimeLayout is visible. A third should confirm that a plain first launch still shows the entity's own values.

@@ -1,8 +1,9 @@
 /*
  * Edits the keep settings (enable flag, hours and minutes) of an S1CloudIftttInfoEntity received
  * under the "INTENT_ACTION" extra, then returns it under the same key. onCreate reads the entity,
- * sets up the hour and minute wheels, and then initView loads the stored values. Save writes the
- * checkbox and wheel state back into that same object and finishes with RESULT_OK.
+ * sets up the hour and minute wheels, and then initView loads the stored values, unless the
+ * activity is being recreated, in which case the choices saved in onSaveInstanceState win. Save
+ * writes the checkbox and wheel state back into that same object and finishes with RESULT_OK.
  */
 package com.talveren.smarthome.activity.thirdpart;
 
@@ -22,6 +23,11 @@
 import com.talveren.smarthome.view.WheelView;
 
 public class S1DelaySetActivity extends TitleActivity {
+
+	// Keys for the on-screen choices kept across activity recreation.
+	private static final String STATE_KEEP_ENABLE = "STATE_KEEP_ENABLE";
+	private static final String STATE_KEEP_HOUR = "STATE_KEEP_HOUR";
+	private static final String STATE_KEEP_MIN = "STATE_KEEP_MIN";
 
 	private CheckBox mDelayEnableBox;	//延时使能
 	private LinearLayout mTimeLayout;
@@ -58,8 +64,8 @@
 		mMinView.setVisibleItems(5);
 		
 		// Runs after the adapters are set, so setCurrentItem works within the 0–23 and 0–59
-		// ranges.
-		initView();
+		// ranges. On recreation the saved on-screen choices are used instead of the entity.
+		initView(savedInstanceState);
 	}
 	
 	private void findView(){
@@ -107,9 +113,22 @@
 		});
 	}
 	
-	private void initView(){
-		// Any stored value other than 1 shows as disabled.
-		mDelayEnableBox.setChecked(mIfttt.getKeepEnable() == 1);
+	private void initView(Bundle savedState){
+		boolean enable;
+		int hour;
+		int min;
+		if(savedState != null && savedState.containsKey(STATE_KEEP_ENABLE)){
+			enable = savedState.getBoolean(STATE_KEEP_ENABLE);
+			hour = savedState.getInt(STATE_KEEP_HOUR);
+			min = savedState.getInt(STATE_KEEP_MIN);
+		}else{
+			// Any stored value other than 1 shows as disabled.
+			enable = mIfttt.getKeepEnable() == 1;
+			hour = mIfttt.getKeepHour();
+			min = mIfttt.getKeepMin();
+		}
+		
+		mDelayEnableBox.setChecked(enable);
 		if(mDelayEnableBox.isChecked()){
 			mTimeLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -118,7 +137,15 @@
 		
 		// The wheels are positioned even when disabled, so checking the box reveals the stored
 		// time.
-		mHourView.setCurrentItem(mIfttt.getKeepHour());
-		mMinView.setCurrentItem(mIfttt.getKeepMin());
+		mHourView.setCurrentItem(hour);
+		mMinView.setCurrentItem(min);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_ENABLE, mDelayEnableBox.isChecked());
+		outState.putInt(STATE_KEEP_HOUR, mHourView.getCurrentItem());
+		outState.putInt(STATE_KEEP_MIN, mMinView.getCurrentItem());
 	}
 }
